The points map tab spells out the country-and-category key of its points load in four places: starting the load, matching completed results, matching failures, and retrying. If one of them drifts, results silently stop reaching the map. Drawing the points is also one long method. It mixes finding the child map, building each marker, recording which point a marker belongs to and fitting the camera, and the tap handler reads that marker record separately. I want each of these spelled out once, so the tab is easier to follow and change. What the user sees must stay exactly as it is.

Today the fragment's worker handling builds the same key four times. onWorkerServiceConnect calls checkAndInitWorker with GetPointsWorker.getId(mCountry, mCategory) and a fresh new GetPointsWorker(mCountry, mCategory). onWorkerComplete and onWorkerFail each compare the incoming workerId with a freshly computed GetPointsWorker.getId(mCountry, mCategory). onRetryDialogPositive repeats both the id and the construction for restartWorker. The comment in onWorkerServiceConnect already points out that the callbacks "recompute the same id". That is the weakness: the agreement between start, match and retry rests on four copies of the same expression staying identical.

The fix for that half is small. I give the fragment a private getPointsWorkerId that returns GetPointsWorker.getId(mCountry, mCategory), a createPointsWorker that returns new GetPointsWorker(mCountry, mCategory), and an isPointsWorker(workerId) that does the equals comparison. I declare the id as String. The callbacks receive workerId as a String and compare it with equals, and the same value is handed to checkAndInitWorker and restartWorker, so getId probably returns a String. That still has to be checked when it compiles. The comparison keeps its direction, workerId.equals(...), so a null workerId would behave as it does now.

I considered caching the id in a field computed once in onCreate, but I decided against it. mCountry and mCategory arrive through @InjectArgument, and I would rather not depend on when injection happens relative to onCreate. A method reads the fields at the moment of use, exactly as the inline calls do now, so the timing of every read stays the same.

The retry path keeps its current shape. onWorkerFail passes workerId as the dialog tag, and onRetryDialogPositive ignores that tag and rebuilds the id from the arguments. Afterwards it rebuilds it through getPointsWorkerId, so the comment in onWorkerFail stays true as written. I considered using the tag instead, but that would change which value drives the restart, and this task is a simplification, not a behaviour change. The comment in onWorkerServiceConnect does become stale, because the callbacks no longer recompute the id themselves. I reword it to say they test results against the same id through isPointsWorker.

The second half is setPlacesToMap. It casts the child fragment found under R.id.frag_map to SupportMapFragment and asks for getMap. It then guards on mPoints being non-null, the map being non-null and the map differing from mMap. It loops over the points, and for every point with a non-null latitude it builds a LatLng, includes it in the bounds builder, builds MarkerOptions with the title and the map_overlay icon, adds the marker and records marker.getId() against the index. After the loop it fits the camera if any marker was added, and finally registers the info-window listener. onInfoWindowClick then reads markers.get(marker.getId()) and indexes mPoints with it inside a posted Runnable. The write side of the marker-to-index record lives deep in a loop, and the read side sits in a different method with its own unboxing and list lookup.

I split out three private helpers. getChildMap does the findFragmentById cast and returns getMap(), which can still be null. addPointMarker(place, index) builds the LatLng and the marker, puts the marker id against the index, and returns the LatLng so the loop can feed the bounds. getPointOfMarker(marker) reads the index back and returns mPoints.get(index). This puts both halves of the marker bookkeeping next to each other. The loop in setPlacesToMap shrinks to the latitude check, the bounds include and the hasMarkers flag. The camera fit passes boundsBuilder.build() directly instead of going through a local bounds variable.

I considered moving the latitude check into addPointMarker and returning null for points without one. I kept it in the loop instead. The long comment about skipped points and their indexes belongs to that loop, and a helper whose null result must be checked by its caller would be no simpler. addPointMarker therefore documents that the point must have a latitude, as every caller today guarantees.

There is one ordering difference. The point's LatLng used to be included in the bounds before the marker was added, and now the marker is added first and its position included right after. The builder and the map are independent, and nothing reads the bounds until the loop ends, so the result is the same.

The guard keeps its meaning. map != mMap still means a map that has already been drawn on gets no second set of markers. mMap is still assigned before any marker is added, which addPointMarker depends on because it calls mMap.addMarker. markers.clear() still runs once per new map, before the loop.

Now the tap path. The lookup still happens inside run(), after the callback has returned, so it reads markers and mPoints at the same moment as now. If a marker id were somehow missing from markers, unboxing the null Integer into the int inside getPointOfMarker throws just as the old int pos assignment did. I do not add a guard, because that would be a behaviour change this task does not ask for. I reword the comment above the call, since it no longer sits beside an explicit index lookup.

Take an example with three points whose second has a null latitude. Under the present lines the loop adds markers for indexes 0 and 2, markers holds two ids mapped to 0 and 2, the bounds cover both positions and the camera fits them with 50 pixels of padding. Under the new lines the same check skips index 1, addPointMarker is called with 0 and then 2, markers ends up with the same two entries, and the camera move has the same bounds and padding. Tapping the second marker's info window resolves index 2 in both versions and opens PointFragment with mPoints.get(2).

For the worker side, suppose another worker completes with an id different from GetPointsWorker.getId(mCountry, mCategory). Today the equals test is false and the fragment does nothing beyond the super call. With isPointsWorker the test is the same comparison, so it is again false and progress stays shown. When the matching worker fails, both versions hide progress and show the retry dialog with the exception message and the worker id as tag. A positive answer shows progress and restarts a new GetPointsWorker under the same id.

Nothing outside the fragment changes. The two @InjectArgument fields, the onInfoWindowClick listener method and all overridden callbacks keep their signatures, and the new helpers are private. The tab host that adds this fragment with newArg(mCountry, mCategory) passes arguments exactly as before.

A test should pin down three things. Results and failures of a worker with another id are ignored, while the matching id hides progress and either draws the map or shows the retry dialog. A points list with a latitude-less entry still maps the remaining markers to their original indexes, so a tap opens the right point. Delivering the same result twice onto the same map still adds markers only once.

@@ -99,15 +99,15 @@
 
         showProgress();
         // The worker id is derived from both country and category, so each pair gets its own load.
-        // The callbacks below recompute the same id to pick out this worker's result.
-        checkAndInitWorker(GetPointsWorker.getId(mCountry, mCategory), new GetPointsWorker(mCountry, mCategory));
+        // The callbacks below test results against the same id through isPointsWorker.
+        checkAndInitWorker(getPointsWorkerId(), createPointsWorker());
     }
 
     @Override
     public void onWorkerComplete(String workerId, WorkerInfo<?> info) {
         super.onWorkerComplete(workerId, info);
 
-        if (workerId.equals(GetPointsWorker.getId(mCountry, mCategory))) {
+        if (isPointsWorker(workerId)) {
             hideProgress();
 
             // Unchecked cast of the worker's data to a list of points.
@@ -120,7 +120,7 @@
     public void onWorkerFail(String workerId, WorkerInfo<?> info) {
         super.onWorkerFail(workerId, info);
 
-        if (workerId.equals(GetPointsWorker.getId(mCountry, mCategory))) {
+        if (isPointsWorker(workerId)) {
             hideProgress();
             // The worker id becomes the dialog tag. onRetryDialogPositive ignores the tag and
             // rebuilds the id from the arguments.
@@ -131,14 +131,30 @@
     @Override
     protected void onRetryDialogPositive(String tag) {
         showProgress();
-        restartWorker(GetPointsWorker.getId(mCountry, mCategory), new GetPointsWorker(mCountry, mCategory));
+        restartWorker(getPointsWorkerId(), createPointsWorker());
+    }
+
+    /**
+     * Id of the points load for this fragment's country and category. Starting, restarting and
+     * matching results all go through here, so they cannot disagree about the key.
+     */
+    private String getPointsWorkerId() {
+        return GetPointsWorker.getId(mCountry, mCategory);
+    }
+
+    private GetPointsWorker createPointsWorker() {
+        return new GetPointsWorker(mCountry, mCategory);
+    }
+
+    private boolean isPointsWorker(String workerId) {
+        return workerId.equals(getPointsWorkerId());
     }
 
     private void setPlacesToMap() {
         // getMap can return null. When it does, or when no points have arrived, nothing is drawn.
         // The points are drawn once on each map, so the result delivered again on return adds no
         // second set of markers and keeps the user's pan and zoom.
-        GoogleMap map = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.frag_map)).getMap();
+        GoogleMap map = getChildMap();
         if (mPoints != null && map != null && map != mMap) {
             mMap = map;
             markers.clear();
@@ -150,25 +166,48 @@
                 // left out of the bounds. For example, with three points whose second has no
                 // latitude, markers ends up holding two ids, mapped to 0 and 2.
                 if (place.getLat() != null) {
-                    LatLng latLng = new LatLng(place.getLat(), place.getLong());
-                    boundsBuilder.include(latLng);
+                    boundsBuilder.include(addPointMarker(place, i));
                     hasMarkers = true;
-
-                    MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(place.getTitle()).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_overlay));
-                    Marker marker = mMap.addMarker(markerOptions);
-                    markers.put(marker.getId(), i);
                 }
             }
             // Bounds can only be built when at least one point was included
             if (hasMarkers) {
-                LatLngBounds bounds = boundsBuilder.build();
-
                 // Fits the camera around all markers, with 50 pixels of padding at each edge.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
             }
             // Info-window taps on this map are routed to onInfoWindowClick.
             mMap.setOnInfoWindowClickListener(this);
         }
+    }
+
+    /**
+     * The map of the child SupportMapFragment added in onViewCreated, or null while getMap has
+     * none to give.
+     */
+    private GoogleMap getChildMap() {
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.frag_map);
+        return mapFragment.getMap();
+    }
+
+    /**
+     * Adds a marker for the point at the given index of mPoints to mMap and records the marker's
+     * id against that index, so getPointOfMarker can find the point again. The point must have a
+     * latitude. Returns the marker's position.
+     */
+    private LatLng addPointMarker(Point place, int index) {
+        LatLng latLng = new LatLng(place.getLat(), place.getLong());
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(place.getTitle()).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_overlay));
+        Marker marker = mMap.addMarker(markerOptions);
+        markers.put(marker.getId(), index);
+        return latLng;
+    }
+
+    /**
+     * The point in mPoints whose index was recorded for this marker by addPointMarker.
+     */
+    private Point getPointOfMarker(Marker marker) {
+        int pos = markers.get(marker.getId());
+        return mPoints.get(pos);
     }
 
     @Override
@@ -179,9 +218,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Looks up the index into mPoints that was stored when this marker was added.
-                int pos = markers.get(marker.getId());
-                startFragment(PointFragment.class, PointFragment.newArg(mPoints.get(pos)));
+                // Looks up the point through the index stored when this marker was added.
+                startFragment(PointFragment.class, PointFragment.newArg(getPointOfMarker(marker)));
             }
         });
     }
